When a WrappedRequest cannot be read because a field runs past the end of the object, the ReadException message gives only the allowed end position. Nothing in it says which field went too far, so whoever investigates has to work through the parcel by hand. The message should also give the id of the offending field, what kind of value it is read as, where it began and the position that reading reached. The message should still begin with the present text, and the exception type and everything about successful reads should stay as they are.

The read method takes the end position from the object header and keeps reading fields while the parcel's position is below it. Afterwards it compares the position with end. If they are equal it builds the WrappedRequest, and otherwise it throws a ReadException whose message is "Overread allowed size end=" followed by the number. That number is the one fact least in doubt. What someone needs is the field that crossed it, and by the time of the throw that knowledge is gone: the header lives in readInt, a local of the loop body, and the position where the field began is never kept.

The loop condition makes the culprit easy to identify. Another field is only started while the position is still below end, so as soon as one field carries the position past it, the loop stops. The field that overran is therefore always the last one read, whatever came before it. I only need to remember the start and the id of the most recent field, overwriting both on each pass, and use them if the final comparison fails.

I considered checking the position after every field inside the loop and throwing there. It would find the same field at the same moment, because the loop condition is evaluated right after the switch anyway, and it would leave two places that decide what counts as an overread. Keeping the single comparison after the loop means the rule for accepting an object does not move at all. Only the text of the failure gets richer.

The start has to be taken before parcel.readInt(), so that it points at the field's header and not at its contents. That is the offset one looks for in a dump of the parcel. The id is the masked value the switch already uses, so I store it in a variable declared outside the loop and switch on that variable. Dispatch sees exactly the same number as today.

A bare id is still awkward to interpret, so the message also says what the id is decoded as: an InnerRequest, a boolean, a RequestEntry list, a String or an int. Ids outside the eight known ones are skipped, yet a skipped field can overrun as well, so they get their own wording. This is a second small switch that has to agree with the one in read, and a comment says so. Folding both into one table would mean reworking the decoding itself, which is too much disturbance for an error text.

As an example, take end equal to 120 and a field with id 5 whose header sits at 96, where reading leaves the position at 132. Today the loop stops, 132 differs from 120, and the message is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120: field 5 (RequestEntry list) started at 96 and reached 132". An unrecognised id 9 that starts at 112 and is skipped to 128 gives the same short text today, and will give "Overread allowed size end=120: field 9 (unknown, skipped) started at 112 and reached 128". The two failures can then be told apart at a glance.

One odd case remains. If the position is already beyond end when the loop is first tested, no field is read and there is nothing to blame. The header reader probably rejects such an object itself, but I would not rely on that here. The start begins at -1, which no real position can be, and while it still has that value the message stays exactly the short one of today. Without this, the text would accuse a field 0 that was never there.

Callers will notice only a longer message. The old wording stays at the front, so anything matching on that prefix keeps working, while a comparison with the whole string would not. The exception is still a ReadException built with the same parcel, and an object that ends exactly at end still goes through the same constructor call with the same arguments. The comment above the comparison promises only the end position, so it has to be brought up to date.

Tests should pin down the full message for an overrunning known field and for an overrunning unknown one. A parcel with several good fields before the bad one is also worth having, to show that the last field is named and not the first. One well-formed object should be read as well, to confirm that the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WrappedRequest from a parcel of tagged fields. An object header gives the end
  * position. Each field header then selects one of eight known ids, and any other id is skipped.
- * createFromParcel delegates to the static read.
+ * createFromParcel delegates to the static read. An overread is reported with the field that
+ * caused it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
   public static WrappedRequest read(Parcel parcel) {
     int end = FieldParcelReader.readObjectHeader(parcel);
+    // Start and id of the field read last. The loop stops as soon as a field crosses end, so after
+    // an overread these describe the field that caused it. A start of -1 means no field was read.
+    int fieldStart = -1;
+    int fieldId = 0;
     InnerRequest request = null;
     boolean field2Flag = false;
     // Fields 3 and 4 default to true when absent. The other flags default to false, the list to
@@ -26,9 +31,11 @@
     int field1000Value = 0;
     // If a field id appears twice, the later value wins.
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch (65535 & readInt) {
+      fieldId = 65535 & readInt;
+      switch (fieldId) {
         case 1:
           request = FieldParcelReader.readParcelable(parcel, readInt, InnerRequest.CREATOR);
           break;
@@ -59,11 +66,11 @@
       }
     }
     // Reading must stop exactly at end. If a field runs past it, read throws ReadException with
-    // the end position in the message.
+    // the end position and the offending field in the message.
     if (parcel.dataPosition() == end) {
       return new WrappedRequest(field1000Value, request, field2Flag, field3Flag, field4Flag, list, str, field7Flag);
     }
-    throw new FieldParcelReader.ReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    throw new FieldParcelReader.ReadException(overreadMessage(end, parcel.dataPosition(), fieldStart, fieldId), parcel);
   }
 
   @Override
@@ -75,4 +82,37 @@
   public final Object createFromParcel(Parcel parcel) {
     return read(parcel);
   }
+
+  private static String overreadMessage(int end, int reached, int fieldStart, int fieldId) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+    // Without any field read there is none to blame.
+    if (fieldStart >= 0) {
+      message.append(": field ").append(fieldId)
+          .append(" (").append(describeField(fieldId)).append(")")
+          .append(" started at ").append(fieldStart)
+          .append(" and reached ").append(reached);
+    }
+    return message.toString();
+  }
+
+  // Says what read decodes a field id as. Keep in step with the switch in read.
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "InnerRequest";
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+        return "boolean";
+      case 5:
+        return "RequestEntry list";
+      case 6:
+        return "String";
+      case 1000:
+        return "int";
+      default:
+        return "unknown, skipped";
+    }
+  }
 }
